Each row of the account details list looks up the same 16 spacing repeatedly under several names, so the divider, label and body insets could drift apart when someone adjusts one. Each row should take its side inset from one value, with the layout unchanged.

Inside one row, `Spacing.SMALL_16.space` is read again and again. The `HorizontalDivider` padding names it four times, once per side. Right after the divider it is stored in `smallSpace`, and before `bodyText` it is stored twice more, as `start` and `end`. All of these are the same inset, but nothing in the code says so. Someone who widens the inset for the body text can easily miss the divider, and the text would then no longer line up with the rule above it.

The value already has a good name, so I keep `smallSpace` and declare it at the top of the row, before the divider needs it. The divider has an equal inset on all four sides, so `padding(smallSpace)` says exactly that. The body has equal side insets and zero above and below, which is what `padding(horizontal = smallSpace)` means, because its vertical value defaults to zero. I could keep the four named arguments and only swap the values, but that leaves the reader comparing sides to find out that they match. A constant for the whole file would reach beyond the rows, and the repetition I am fixing is inside a single row.

Take a row 360 dp wide with the spacing at 16 dp. Today the divider gets 16 dp on each side and spans from 16 to 344 dp. With the single argument it gets the same four values and the same span. The body text today gets 16 dp at the start and end and 0 dp at the top and bottom, and the horizontal form gives the same. Right-to-left layouts are unaffected too, since the start and end insets are equal.

The order of the modifiers matters here: padding still comes before `fillMaxWidth` on the body and before the test tag on the divider, so the tagged bounds stay inside the inset. A layout test could pin this down by checking that the nodes tagged `horizontalDivider_$label` and `body_$value` share the same left and right edges. The comment about the divider being padded 16 on each side remains true, and callers notice no difference.

@@ -304,23 +304,18 @@
                         .testTag("bellaRix:interacScreen:balanceColumn_$label"),
                     verticalArrangement = Arrangement.Center
                 ) {
+                    val smallSpace = Spacing.SMALL_16.space
                     val thickness = Spacing.TINY_1.space
                     // Every row, including the first, starts with a divider padded 16 on each
                     // side. The first divider therefore separates the header from the first row.
                     HorizontalDivider(
                         modifier = Modifier
-                            .padding(
-                                start = Spacing.SMALL_16.space,
-                                top = Spacing.SMALL_16.space,
-                                end = Spacing.SMALL_16.space,
-                                bottom = Spacing.SMALL_16.space
-                            )
+                            .padding(smallSpace)
                             .testTag("bellaRix:interacScreen:horizontalDivider_$label"),
                         thickness = thickness,
                         color = colorResource(R.color.light_gray)
                     )
 
-                    val smallSpace = Spacing.SMALL_16.space
                     val bottomSpace = Spacing.TINY_8.space
                     bodyBoldText(
                         text = stringResource(id = label),
@@ -335,17 +330,11 @@
                         color = colorResource(R.color.dark_gray),
                         textAlign = TextAlign.Start
                     )
-                    val start = Spacing.SMALL_16.space
-                    val end = Spacing.SMALL_16.space
                     bodyText(
                         text = stringResource(id = value),
                         modifier = Modifier
-                            .padding(
-                                start = start,
-                                top = 0.dp,
-                                end = end,
-                                bottom = 0.dp
-                            ).fillMaxWidth()
+                            .padding(horizontal = smallSpace)
+                            .fillMaxWidth()
                             .testTag("bellaRix:interacScreen:body_$value"),
                         color = colorResource(R.color.medium_gray),
                         textAlign = TextAlign.Start
